An EcgLeadGroup can only be sliced from its first sample to its last. Anyone who wants to draw or print a few seconds of a long recording has to take every slice and bundle and throw most of them away.

Let callers of downsample and rescale also give a start and an end time, and get back only the slices that overlap that range, with the start times they have in the full result. Calls without a range keep working as they do today. A range that holds nothing gives an empty result, and splitGroups returns no bundles for an empty list instead of failing.

Today downsample takes only a point count and rescale takes only a lead count per bundle and a factor that acts as seconds per chunk. Neither has a way to say which part of the recording matters. The loop in downsample walks index from the first slice until index reaches size, and every pass creates a group and adds it to sampleGroups. Whoever needs ten seconds from the middle of an hour gets the whole hour.

A caller can filter the result of downsample by hand, because each group carries a startTime. It is awkward, though: a group does not carry its own length, so the caller has to work out the slice duration again to decide whether a slice reaches into the range. With rescale it is worse, because the slices are already packed into bundles by the time the caller sees them. The decision belongs in the loop, where the start time and the duration are both at hand.

I want the range to use the same clock as startTime, in milliseconds, with the start included and the end excluded. That is the value every group already exposes, so a caller can take the startTime of one group and use it directly as a bound. Sample indices would be the alternative, but startIndex is copied unchanged into every slice, so it says nothing about where a slice lies within the group.

The next question is whether the range should move the slicing grid. I decide against it. If cutting began at the requested start, the same recording would break at different places depending on the range, and a partial drawing would not line up with the full one. So slices keep their places and the range only chooses among them. A slice that is partly inside is kept whole. Callers that need an exact edge still have to crop, and the comment on the new overload says so.

Concretely, the loop works out sliceTime from the same expression it uses now, startTime plus index times duration, before it creates a group. If the slice does not overlap the range, index still moves on and the loop continues. Counting the skipped slices is the essential part: if index only advanced for kept slices, the loop would test the same slice for ever. A kept slice then receives sliceTime as its startTime, so the value tested and the value published cannot differ.

Take a group with startTime 0 and five slices of 2000 ms. The present loop returns five groups that start at 0, 2000, 4000, 6000 and 8000, whatever the caller is interested in. With a range from 3000 to 6000, slice 0 ends at 2000 and is dropped. Slice 1 runs from 2000 to 4000 and stays, slice 2 runs from 4000 to 6000 and stays, and slice 3 starts exactly at the excluded end and goes. The result is two groups, starting at 2000 and 4000, exactly as they do in the full result.

The overlap test is two comparisons: the slice starts before the end of the range, and it ends after the start of the range. On their own they have a gap. A reversed or zero-length range that falls strictly inside one slice would still pass, because that slice does start before the one bound and end after the other. I therefore check first that fromTime is below toTime and treat anything else as a range that holds nothing. I prefer that to an exception, since an empty result already has a clear meaning here.

An empty result is new ground for the packing step. splitGroups reads groups.get(0) to find the lead count, and its comment demands a non-empty list. With a range from 20000 to 30000 on the same example, downsample returns an empty list, and the present splitGroups would answer that with an IndexOutOfBoundsException. The PDF rendering code passes the result of downsample straight to splitGroups, so a guard in rescale alone would leave that route open for anyone who adds a range there.

So the guard goes into splitGroups itself: an empty list of groups gives an empty list of bundles. That is a visible change for anyone who passes an empty list today, since they get an exception now. I do not see a caller that could sensibly depend on it, and a list of zero bundles is the natural answer. It also means that rescale without a range returns an empty list if the slicing ever yields no slices. The comment that calls for non-empty groups has to go with it.

For the existing signatures I keep one implementation. The one-argument downsample calls the new overload with Long.MIN_VALUE and Long.MAX_VALUE, and the two-argument rescale does the same. Every slice with a real timestamp overlaps that range, so the result has the same groups in the same order with the same start times. The splitter that calls rescale with a row count and a float, and the PDF code that calls downsample with one argument, compile unchanged and get what they get now. A copied second loop would be easy to let drift apart.

The null that downsample gives for a group without leads stays as it is, and the new overload shares it. It is a slightly different answer from the empty list for a range that misses, but the distinction is honest: no leads at all is not the same as no slices in this range. rescale already turns null into an empty list, so callers of rescale never meet the difference. Changing null to an empty list for everyone would alter something that existing callers may test for.

One consequence in rescale deserves a comment. Packing sees only the slices that survive, so when several slices share a bundle, the first bundle starts at the first kept slice. Its contents can therefore differ from the bundles of a full run, although the slices themselves are identical. I think that is right, because otherwise a ranged drawing could open with a part-filled bundle for no reason the reader can see.

There is a limit I accept. The leads are probably still cut in full before the loop starts, since the cutting seems to take only a point count, so a range saves building and packing groups but not the cutting itself. Doing better would need a change in EcgLead, and that is a separate matter. The end of the last slice is also nominal: if the last chunk is short, a range that begins just after the final sample can still pick that slice, which is harmless.

Tests should pin the boundaries first: a range that ends exactly at a slice start leaves that slice out, and one that begins exactly at a slice end leaves the earlier slice out. The 3000 to 6000 example covers the partly covered slice and the excluded end together. Next come a range beyond the recording, a reversed range and a zero-length one, all giving empty lists from both methods, and splitGroups with an empty list. Finally, the short signatures should return the same number of slices and the same start times as they do now, and a group without leads should still give null from downsample and an empty list from rescale.

@@ -5,6 +5,9 @@
  * those groups into LeadGroupBundle objects so each bundle carries about a requested number of
  * leads. addLead and getLeads both lock the leads list, and most readers here work on the copy
  * that getLeads returns.
+ * downsample and rescale can also be limited to a time window, given in milliseconds on the same
+ * clock as startTime. Slices are always cut from the start of the group, so a window only picks
+ * whole slices and never shifts where they begin.
  */
 package com.calnenex.chart.render;
 
@@ -29,8 +32,12 @@
     public static ArrayList splitGroups(ArrayList groups, int prefer) {
         ArrayList permutation = new ArrayList();
 
-        // The first group's lead count picks the packing mode for every group, so groups must be
-        // non-empty.
+        // A time window can leave no slices at all, and then there is nothing to pack.
+        if (groups.isEmpty()) {
+            return permutation;
+        }
+
+        // The first group's lead count picks the packing mode for every group.
         int size = ((EcgLeadGroup) groups.get(0)).leads.size();
         // More leads than prefer: each group is cut into bundles of at most prefer leads, and the
         // results are concatenated in group order.
@@ -157,6 +164,29 @@
     将每条导联按 points 个点切分，组成按时间先后排列的多个 EcgLeadGroup
      */
     public final ArrayList downsample(int points) {
+        // The widest window lets every slice through.
+        return downsample(points, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+    判断时间片是否与时间窗口 [fromTime, toTime) 重叠
+     */
+    private static boolean overlapsWindow(long sliceTime, int duration, long fromTime, long toTime) {
+        // A reversed or zero-length window holds nothing, even when it lies inside a slice.
+        if (fromTime >= toTime) {
+            return false;
+        }
+
+        // A slice that ends exactly at fromTime or starts exactly at toTime is outside.
+        return sliceTime < toTime && sliceTime + duration > fromTime;
+    }
+
+    /*
+    同 downsample(points)，但只保留与时间窗口 [fromTime, toTime) 重叠的时间片，时间单位为毫秒
+     */
+    public final ArrayList downsample(int points, long fromTime, long toTime) {
+        // A slice that is only partly inside the window is kept whole; callers that need an exact
+        // edge have to crop it. If no slice overlaps the window, the result is an empty list.
         ArrayList leads = getLeads();
         // No leads gives null; rescale turns that into an empty list.
         if (leads.isEmpty()) {
@@ -188,6 +218,16 @@
             if (index >= size) {
                 break;
             }
+
+            // Slice 2 with 2000 ms chunks starts 4000 ms after startTime.
+            long sliceTime = startTime + index * duration;
+            // Slices outside the window are passed over but still counted, so the slices after
+            // them keep the start time they have without a window.
+            if (!overlapsWindow(sliceTime, duration, fromTime, toTime)) {
+                index++;
+                continue;
+            }
+
             fineGroup = new EcgLeadGroup();
 
             Iterator iterator2 = list.iterator();
@@ -200,9 +240,8 @@
             fineGroup.segmentIndex = segmentIndex;
             fineGroup.startIndex = startIndex;
             fineGroup.sampleRate = sampleRate;
-            // Slice 2 with 2000 ms chunks starts 4000 ms after startTime; startIndex is copied
-            // unchanged.
-            fineGroup.startTime = (startTime + index * duration);
+            // startIndex is copied unchanged, so only startTime tells where the slice lies.
+            fineGroup.startTime = sliceTime;
 
             index++;
             sampleGroups.add(fineGroup);
@@ -215,11 +254,21 @@
     按 sampleRate * prefer 个点切分后，再按 points 个导联打包
      */
     public final ArrayList rescale(int points,float prefer) {
+        // The widest window lets every slice through.
+        return rescale(points, prefer, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+    同 rescale(points, prefer)，但只打包与时间窗口 [fromTime, toTime) 重叠的时间片，时间单位为毫秒
+     */
+    public final ArrayList rescale(int points, float prefer, long fromTime, long toTime) {
         // prefer times sampleRate gives points per chunk, so prefer acts as seconds per chunk: 500
         // and 2.5 give 1250 points, while points is the lead count per bundle.
         int mainGroupSize = (int) (sampleRate * prefer);
 
-        ArrayList sampleGroups = downsample(mainGroupSize);
+        // Only the slices inside the window are packed, so the first bundle starts at the first
+        // kept slice and may hold other slices than the bundles of the whole recording do.
+        ArrayList sampleGroups = downsample(mainGroupSize, fromTime, toTime);
         if (sampleGroups == null) {
             return new ArrayList();
         }
